When the privacy dialog fails to get its text, it shows a network-unavailable message and stays that way. The dialog cannot be cancelled, and both buttons only raise a toast while the message is up, so a user who turns the network back on is still stuck until the screen is opened again. Let the user tap the message to load the text again, and have the message say so. Show that a reload is under way, keep the buttons blocked until the real text arrives, and display that text with its normal alignment.

The dialog asks for its text once. The class comment says the request starts in onViewCreated, and that refreshUI either renders the result or falls back to a network-unavailable message. The fallback branch centers tv_content and sets two lines of text, and nothing there offers another attempt. Since onCreateView calls setCancelable(false), and the buttons answer with a toast while the message is up, one failed request leaves a dialog that the user can neither complete nor leave.

The missing piece is a second request within the same view. getActConfig already does the whole round trip and reports back to refreshUI on the main thread, so calling it again is enough; no new request path is needed. The question is what triggers it. I could make the two buttons retry, but they carry the user's consent answer, and giving them a second meaning is confusing. Tapping the message itself is clearer, and a third line reading 点击此处重试 tells the user that it works.

The offline text has a second role: the buttons look for it to decide whether to block. That constrains what I can show during the reload. If I replaced the message with a bare loading line, the buttons would see no offline text, and a user could accept a policy that never appeared. So the interim text keeps 当前网络不可用 as its first line and changes only what follows, to 正在重新加载，请稍候. The block holds from the first failure until the real text replaces the message, without a separate state flag that could drift from what is on screen.

Repeated taps need care too, because an impatient user could start several requests whose answers arrive in any order. I remove the tap listener as soon as a retry begins, and the fallback branch installs it again if the attempt fails. That allows one retry at a time. A boolean would do the same job, but it would have to be reset on both outcomes, while the listener is already tied to the message that it serves.

Success after a failure is a path that cannot happen today, and it exposes a leftover. The fallback sets the gravity to Gravity.CENTER, and the success branch never sets gravity at all, so a policy loaded by a retry would come out centered. I don't want to hardcode a start alignment, because the layout owns that choice. Instead I read the gravity from tv_content right after it is found in onCreateView and put it back before setting the policy text. When the first request succeeds, this writes back the value the view already has.

The success branch must also drop the tap listener. A retry has already cleared it by then, but clearing it there as well makes the rule plain: the policy text never carries a reload action. It matters because the next call installs LinkMovementMethod, and taps on that text should only reach links.

Take a failed first load. Under the present lines refreshUI(null) shows 当前网络不可用 and 请检查您的网络配置, and a tap on the text does nothing. With the new lines a third line invites a tap; tapping swaps the text for 当前网络不可用 followed by 正在重新加载，请稍候 and sends one request. If the answer holds the data "A\\nB" as Java would write it, the existing replacement turns it into A and B on two lines, shown with the layout's alignment. If it fails again, the three-line message and its listener return.

A test should pin down those transitions: a failure followed by a tap issues exactly one further request, a second tap before the answer issues none, and the text still contains 当前网络不可用 throughout the wait. It should also check that the gravity after a successful retry equals the gravity the view was inflated with, and that a second failure leaves the message tappable. The class comment needs to mention the retry as well, since it currently names onViewCreated as the only place where the request starts.

@@ -3,8 +3,9 @@
  * getActConfig fetches on an IO thread and delivers on the main thread to refreshUI. refreshUI
  * renders the text and turns each configured key found in it into a link to its own page, or shows
  * a network-unavailable message when there is no data. The buttons check for that message: while
- * it is shown, a click only raises a toast and the dialog stays open. The request starts in
- * onViewCreated, after onCreateView has found tv_content.
+ * it is shown, a click on them only raises a toast and the dialog stays open. Tapping the message
+ * itself sends the request again. The first request starts in onViewCreated, after onCreateView
+ * has found tv_content.
  */
 package com.obdarex.her.herpension.ui.fragment;
 
@@ -48,6 +49,10 @@
 
     private TextView tv_content;
 
+    // Text alignment given by the layout. The offline message is centered, so the alignment has to
+    // be put back when a retry brings the real text.
+    private int contentGravity;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -75,6 +80,7 @@
         View view = inflater.inflate(R.layout.fragment_privacy_two, container, false);
 
         tv_content = view.findViewById(R.id.tv_content);
+        contentGravity = tv_content.getGravity();
 
         view.findViewById(R.id.privacy_two_confirm).setOnClickListener(this);
         view.findViewById(R.id.privacy_two_cancel).setOnClickListener(this);
@@ -132,6 +138,10 @@
             if (result.data.contains("\\n")) {
                 result.data = result.data.replace("\\n","\n");
             }
+            // The offline message may have been shown before a retry: drop its tap action and its
+            // centering.
+            tv_content.setOnClickListener(null);
+            tv_content.setGravity(contentGravity);
             tv_content.setText(result.data);
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());
             tv_content.setOnLongClickListener(new View.OnLongClickListener() {
@@ -181,7 +191,22 @@
             // The offline message is centered, and its text is what onClick looks for to block the
             // buttons.
             tv_content.setGravity(Gravity.CENTER);
-            tv_content.setText("当前网络不可用\n请检查您的网络配置");
+            tv_content.setText("当前网络不可用\n请检查您的网络配置\n点击此处重试");
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryActConfig();
+                }
+            });
         }
     }
+
+    private void retryActConfig() {
+        // No further taps until this request has finished. If it fails, refreshUI sets the
+        // listener again.
+        tv_content.setOnClickListener(null);
+        // The first line stays the same, so the buttons remain blocked while the text is loading.
+        tv_content.setText("当前网络不可用\n正在重新加载，请稍候");
+        getActConfig();
+    }
 }
